An angry lobster only swings its claws from side to side. Seen from the side it looks the same as a calm one, because the claws stay flat at body level. An angry lobster should also hold its claws raised in a threat pose, and drop them back to flat as soon as it calms down.

At the end of func_78087_a the claws are reset to fixed y angles: claw1 to -0.43633232, claw2 to 0.43633232 and both clawends to 0. Then, only while lobster.isAngry() is true, a cosine of ageInTicks*0.3 with amplitude 0.5 is added to or subtracted from each y angle. Nothing ever touches the claws' x angles. They keep the zeros set in the constructor, so anger changes only the sideways snap and never the height of the pincers.

I want a pitch applied only in the angry branch. The obvious shortcut is to set field_78795_f inside that branch and stop there, but that would leave the claws raised for good. The same ModelLobster instance is handed to the renderer and reused for every lobster, so a raised angle left behind by one angry lobster would carry over to the next calm one. The tail avoids this by resetting its x angle before adding the bob, and the claw block already resets y. I therefore add x resets to 0 for claw1, claw2, clawend1 and clawend2 next to the existing y resets. The angry branch then sets all four to one shared clawRaise of -0.35. Each clawend shares its claw's pivot, so giving a pair the same pitch keeps the pair together.

Negative x rotation lifts points that lie toward negative z. Clawend1's box runs from z -5.5 to -1.5, so its tip rises. For the point at local (-5, 0, -5.5), a pitch of -0.35 gives y = -5.5·sin(0.35) ≈ -1.89, about two pixels up, and z ≈ -5.17. Claw1 and claw2 are 1 by 1 boxes laid along x, so pitch barely changes how they look. I still pitch them so each claw and its end stay one rigid piece.

For a calm lobster every claw x angle is 0, as it is today, and the snap is unchanged. A test should render one angry call followed by a calm call and check that all four x angles return to 0.

@@ -184,12 +184,17 @@
 		this.tail.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.075F;
 		this.tailend.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.075F;
 
-		// The claws are reset to base y angles on every call. Once isAngry() turns false, the next
-		// call puts them back at ±0.43633232 and the clawends at 0.
+		// The claws are reset to base y angles and a flat x angle on every call. Once isAngry()
+		// turns false, the next call puts them back at ±0.43633232 and the clawends at 0, and
+		// lowers all four parts back to an x angle of 0.
 		this.claw1.field_78796_g = -0.43633232F;
 		this.claw2.field_78796_g = 0.43633232F;
 		this.clawend1.field_78796_g = 0.0F;
 		this.clawend2.field_78796_g = 0.0F;
+		this.claw1.field_78795_f = 0.0F;
+		this.claw2.field_78795_f = 0.0F;
+		this.clawend1.field_78795_f = 0.0F;
+		this.clawend2.field_78795_f = 0.0F;
 
 		// Claws snap while the lobster is angry
 		if (lobster.isAngry()) {
@@ -200,6 +205,14 @@
 			this.clawend1.field_78796_g -= MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
 			this.claw2.field_78796_g += MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
 			this.clawend2.field_78796_g += MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
+
+			// The claws are also held raised while angry. A negative x angle lifts the clawends'
+			// tips, and each claw gets the same angle as its clawend so the pair stays together.
+			float clawRaise = -0.35F;
+			this.claw1.field_78795_f = clawRaise;
+			this.claw2.field_78795_f = clawRaise;
+			this.clawend1.field_78795_f = clawRaise;
+			this.clawend2.field_78795_f = clawRaise;
 		}
 	}
 
